The recipe product grid always lays its tiles out in three columns. A screen with more width, or one that wants larger tiles, has no way to ask for a different number. Let the number of columns be chosen per use, both in a layout through the standard android:numColumns attribute and from code while the view is on screen. Items that fill a row today must still fill it at any column count. Three stays the default, also for a layout value that is not a usable count, while code asking for fewer than one column should fail clearly.

The column count lives in two places inside init. The layout manager is constructed as GridLayoutManager(context, 3), and the span lookup returns a literal 3 for an item that should fill a row. Neither number can be reached from outside, because the manager is a local variable of a private function. A screen that wants four narrow tiles or two wide ones has to get at the inner recycler view and change its layout manager itself.

Even that workaround goes wrong, because the two threes are only right together. If someone sets the span count to 4, a one-line item still asks for 3 spans and leaves a quarter of the row empty. If someone sets it to 2, the same item asks for 3 spans out of 2, which GridLayoutManager refuses with an IllegalArgumentException during layout. So the full-row answer has to come from the manager's current span count, and that is the part of this work that matters most.

I want one source of truth, so I don't store the count in a field of its own. The new columnCount property reads and writes gridLayoutManager.spanCount directly, and the lookup returns that same spanCount. Nothing can then drift apart. A separate integer field would need copying into the manager at the right moment, and forgetting that once would bring back the mismatch described above.

For this the layout manager has to outlive init, so it becomes a private property of the view with the same three overrides: no predictive animations, no vertical scrolling, no smooth scrollbar. The other route would be for the setter to fetch the manager through recyclerView.layoutManager. I avoid it because recyclerView is a lazy findViewById, and touching it before the inflated layout is added would look the view up too early. Holding the manager directly makes the setter safe at any point after construction.

Property initialisers run after the super constructor and before the body of a secondary constructor. By the time init runs, the manager therefore exists, and context is already usable when it is built. The default comes from a constant equal to 3, so a view created with only a Context ends up with the same span count as now.

For the layout side I use android:numColumns instead of declaring a custom attribute. The platform already defines it for grids with exactly this meaning, and it needs no new resource. The two constructors that take an AttributeSet now pass it on to init, and the third also passes its defStyle, so a style can supply the number as well. RecipeBinding holds a productGrid of this type, so the recipe screen takes the view from a layout, and the attribute is the natural way to configure it there.

The attribute has one wrinkle: besides an integer it accepts auto_fit, which the platform encodes as -1. This view has no column width to fit against, so I can't honour that value. Anything below 1 read from a layout falls back to 3, because a layout should not crash on inflation over a value the platform itself allows. The typed array is recycled in a finally block, so it is released however the read ends.

Code is treated more strictly. Assigning 0 or a negative number to columnCount is a programming mistake, so the setter uses require and throws an IllegalArgumentException that names the property and the value. The manager would reject such a value too, but checking first means it is never touched by a bad call, and the message speaks of columns and not spans.

Take seven tiles in tile mode, none of them of view type 0. Today the rows hold 3, 3 and 1. With android:numColumns set to 4 they hold 4 and 3, and without the attribute they stay at 3, 3 and 1. Now take a single item in one-line mode. Today the lookup gives 3 of 3 spans. With four columns it gives 4 of 4 and with two it gives 2 of 2, so it fills the row each time.

A change at runtime needs no new call to update. Setting the span count on the manager requests a layout, and the lookup is asked again during that pass. If the same number is assigned again, the manager ignores it. The view does not save the count, so after a recreation it starts again from the layout value, and a screen that sets it in code has to do so again. I think that is right for a presentation setting.

Two comments speak of three columns as a fixed fact: the file's opening description, and the note in update on what view types other than TILE do. Both become false once the count varies, so they change along with the code. One thing still has to be checked elsewhere: whether the tile layout or the spacing around it assumes a third of the width. If it does, other counts would still work but might look uneven.

Tests should pin down the default first: a view built from a Context alone reports 3, and so does one inflated without the attribute. An inflated view with numColumns 4 should report 4, and one with auto_fit should report 3. Assigning 0 should throw and leave the earlier count in place. The most valuable case lays out a one-line item with two columns and then with four, and asserts that it covers the whole row in both, since that is where a leftover fixed number would show.

@@ -1,6 +1,7 @@
 /*
- * Shows recipe products in a three-column grid inside an inflated layout, and the grid never
- * scrolls by itself. update creates the adapter on first use, picks one-line or tile layout from
+ * Shows recipe products in a grid inside an inflated layout, and the grid never scrolls by itself.
+ * It has three columns unless android:numColumns in the layout or columnCount in code says
+ * otherwise. update creates the adapter on first use, picks one-line or tile layout from
  * the view type, and submits the products with basic ones pre-checked. getProducts returns the
  * unchecked products, and markAsCheckedOrUnchecked swaps one product in place. Taps reach
  * onItemSelected through the adapter's callback.
@@ -36,19 +37,47 @@
      */
     var showInOneLine = false
 
+    /**
+     * Held by the view because columnCount reads and writes its span count, and the span lookup
+     * needs the same number for items that fill a row.
+     */
+    private val gridLayoutManager: GridLayoutManager =
+        object : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+            override fun supportsPredictiveItemAnimations(): Boolean = false
+            override fun canScrollVertically(): Boolean = false
+            override fun isSmoothScrollbarEnabled(): Boolean = false
+        }
+
+    /**
+     * Number of tiles in a full row, three by default. A layout sets it with android:numColumns; a
+     * value set here takes effect on the next layout pass, without a new call to update.
+     *
+     * One-line items and items of view type 0 fill the row whatever the number is.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, but was $value"
+            }
+            gridLayoutManager.spanCount = value
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
-
-    private fun init() {
+        init(attrs, defStyle)
+    }
+
+    private fun init(attrs: AttributeSet? = null, defStyle: Int = 0) {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent, so the layout's root layout params are not applied before
         // addView.
@@ -56,17 +85,16 @@
 
         addView(view)
 
-        val gridLayoutManager = object : GridLayoutManager(context, 3) {
-            override fun supportsPredictiveItemAnimations(): Boolean = false
-            override fun canScrollVertically(): Boolean = false
-            override fun isSmoothScrollbarEnabled(): Boolean = false
+        // A view created in code has no attributes and keeps the default count.
+        if (attrs != null) {
+            columnCount = readColumnCount(attrs, defStyle)
         }
 
         // In one-line mode, and for items of view type 0, an item spans the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 if (showInOneLine || recyclerView.adapter?.getItemViewType(position) == 0) {
-                    3
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -100,7 +128,7 @@
 
     fun update(products: List<ShoppingListProduct>, viewType: ViewType) {
         runCatching {
-            // Every view type other than TILE makes each item span all three columns.
+            // Every view type other than TILE makes each item span all columns.
             showInOneLine = viewType != ViewType.TILE
 
             var adapter = recyclerView.adapter
@@ -158,4 +186,29 @@
             adapter.submit(products)
         }
     }
+
+    /**
+     * Reads android:numColumns. A missing value gives the default, and so does one below 1, such
+     * as auto_fit, which is -1 and has no meaning here without a column width.
+     */
+    private fun readColumnCount(attrs: AttributeSet, defStyle: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns),
+            defStyle,
+            0
+        )
+
+        return try {
+            typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+                .takeIf { it >= MIN_COLUMN_COUNT } ?: DEFAULT_COLUMN_COUNT
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 1
+    }
 }
